Some to-do card taps fail badly. Tapping a call card on a device with no dialer crashes the app. So does tapping a consult chat card when the listener holds a context that merely wraps an Activity. A dx_web card with no web_url still launches the diagnostics web view with nothing to load, and an id we don't recognise is swallowed without trace.

A tap must never crash for these reasons. Wrapped contexts should open the chat. Where nothing can be opened, nothing should launch, and the failure should reach our exception log with a message identifying the card.

Four kinds of tap go wrong here, and they share one cause: the branch assumes that the launch can succeed. The file already has a pattern for the opposite case. When dx_web arrives without extras, it passes an IllegalArgumentException with a short "todo cta ..." message to LogUtils.logException and opens nothing. I want the remaining dead ends to finish the same way, so a badly configured card or an unusual device shows up in the log and does not take the app down or vanish.

The call card builds an ACTION_DIAL intent and hands it straight to startActivity. With call_number 12345 the uri is tel:12345, and if no installed app handles that action the platform throws ActivityNotFoundException out of onClick. With the new lines the same tap is caught and logged as "todo cta order_call no dialer", with the original exception as its cause. I prefer catching to asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty although a dialer exists, which would block a call that works today. The catch names only ActivityNotFoundException, so any other failure still surfaces.

The consult chat branches cast the context to Activity, and the comment there admits that this throws ClassCastException for anything else. CtaRoute passes on whatever context it is given, so the listener cannot rely on the type. A ContextThemeWrapper around an Activity is a realistic input, since themed views carry one. Today that tap crashes even though a perfectly good Activity sits one level down. The new findActivity helper walks the getBaseContext chain until it meets an Activity, so this tap opens the chat. A context that already is an Activity is returned on the first pass, and that launch receives the same object as before.

If the chain ends without an Activity, as with an application context, there is nothing valid to pass to startActivityForResult. I log "todo cta", the card's id and "needs an activity context", then return. Narrowing the constructor parameter to Activity would push the problem to compile time, but it would break CtaRoute, which may only hold a Context, and it would reject wrappers that can be served. Skipping the tap with a plain instanceof check would stop the crash yet leave the wrapped case broken, so unwrapping is worth the few extra lines. The helper also ends safely on a null base context, because null is not an instance of ContextWrapper.

For dx_web, extras may be present while web_url is absent or empty. Then webviewUrl is null or "" and still goes to DiagnosticsWebViewActivity, which at best shows an empty page; how it treats null still has to be checked. Under the new lines both values log "todo cta dx_web web_url empty" and start nothing. A non-empty address goes through untouched. The existing "extras empty" message stays separate, because the two texts point to different mistakes in the card's data.

The last gap is an id with no matching case. An id such as order_track falls out of the switch today and the tap simply looks dead. A default branch now logs "todo cta unknown id order_track". It launches nothing, so the visible behaviour is the same; only the log entry is new. This probably happens when a card type is introduced before the installed app knows it, which is worth hearing about but no reason to throw.

I show no message to the user in any of these cases. That would need agreed wording and a string resource, and the existing handling in dx_web is silent on screen too. The class comment and the comment on hostContext both describe behaviour that stops being true, so they have to change along with the code.

Tests should pin down the context handling first: a plain Activity, a wrapper around one, and an application context, where the first two launch the chat and the third only logs. Beyond that, a context whose startActivity throws ActivityNotFoundException should not let it escape onClick, dx_web with an empty web_url should start nothing, and an unknown id should produce one logged exception containing that id.

@@ -3,12 +3,15 @@
  * Bundle, then switches on ctaId to start the matching screen, dialer or share intent with values
  * read from that Bundle. The Bundle stays null when the CTA has no extras, and many branches
  * return early in that case, while others such as order_home, order_subscription, fit_read and
- * fit_share run without it. An id with no case does nothing.
+ * fit_share run without it. An id with no case starts nothing and is logged as an exception, as
+ * are launches that cannot succeed, e.g. a call on a device without a dialer.
  */
 package com.priridex.fabric.todo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
      */
     private final CTAEntity cta;
     /**
-     * Context used for every launch; the consult chat branches cast it to Activity.
+     * Context used for every launch; the consult chat branches need it to be, or to wrap, an
+     * Activity.
      */
     private final Context hostContext;
 
@@ -84,7 +88,12 @@
                 // ACTION_DIAL opens the dialer with the number filled in, e.g. 12345 becomes
                 // tel:12345, without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, e.g. tablets without telephony, have no app for ACTION_DIAL.
+                    LogUtils.logException(new IllegalArgumentException("todo cta order_call no dialer", e));
+                }
                 break;
             case "order_detail":
                 if (bundle == null) return;
@@ -243,6 +252,11 @@
             case "dx_web":
                 if (bundle != null) {
                     String webviewUrl = bundle.getString("web_url");
+                    if (TextUtils.isEmpty(webviewUrl)) {
+                        // Without an address the web view would have no page to load.
+                        LogUtils.logException(new IllegalArgumentException("todo cta dx_web web_url empty"));
+                        return;
+                    }
                     DiagnosticsWebViewActivity.Companion.start(context, webviewUrl);
                 } else {
                     // Missing extras are logged as an exception instead of opening the web view.
@@ -261,9 +275,14 @@
                 Bundle chatBundle = new Bundle();
                 chatBundle.putParcelable("chat_object", chat);
                 chatBundle.putString("chat_source", "TODO_CARD");
-                // Throws ClassCastException when the listener was built with a context that is not
-                // an Activity.
-                ChatDetailLauncherActivity.startActivityForResult(chatBundle, (Activity) context);
+                // The launcher needs an Activity, so a context without one is logged instead.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    LogUtils.logException(new IllegalArgumentException(
+                            "todo cta " + ctaId + " needs an activity context"));
+                    return;
+                }
+                ChatDetailLauncherActivity.startActivityForResult(chatBundle, activity);
                 break;
             case "fit_add_interest":
                 Intent exploreIntent = new Intent(context, ExploreActivity.class);
@@ -271,6 +290,22 @@
                 exploreIntent.putExtra("explore_tab_type", "To-Do Card");
                 context.startActivity(exploreIntent);
                 break;
+            default:
+                LogUtils.logException(new IllegalArgumentException("todo cta unknown id " + ctaId));
+                break;
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, e.g. the one inside a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
